When the order details screen's order is cleared, for example while the screen reloads or after the order is dropped, the screen keeps showing the previous order. The title, receiver, address, amount, order number, time and pay channel stay filled in, and the action buttons stay visible and tappable. A user can act on an order the screen no longer holds.

Clearing the order should empty the order's text and hide all four action buttons. A screen that has never shown an order should still come up as the layout defines it.

Today `executeBindings` reads and clears the dirty flags under the lock and takes `mOrderInfo`. It returns straight away when the masked flags are zero or when the order is null. The comment there says so: a null order returns and the views keep whatever they showed before. So `setOrderInfo(null)` sets bit 0x1 and schedules a pass, and that pass does nothing. The screen keeps its stale title, receiver line, address, money line, order number, time, pay channel and button labels. The buttons also keep the visibility they had, so a visible pay button stays on screen with no order behind it.

The fix has to tell two null cases apart. The first is the pass the constructor triggers through `invalidateAll`, which runs before any order arrives. It must stay a no-op so the inflated layout keeps its own defaults, including whatever visibility the buttons were given in XML. The second is a null that replaces an order already on screen, and that one should empty the screen. A plain "clear on null" would also fire on the first pass. It would hide all four buttons and blank the texts before anything loads, which is a visible change nobody asked for.

So I track whether an order has been bound, in a boolean `orderShown`. `executeBindings` sets it to true after it finishes binding a real order. When a pass meets a null order, it clears the views only if the flag is true, and then resets the flag. The flag is only read and written inside `executeBindings`. Rebinds probably always run on the main thread, so it does not need the lock that guards `mDirtyFlags`. `setOrderInfo` and `invalidateAll` never touch it.

I considered keying the decision on the dirty bits instead, clearing only when bit 0x1 is set and the order is null. That is not enough. `invalidateAll` assigns 0x2 and drops a pending 0x1, so a null set followed by `invalidateAll` before the pass would lose the clear. A reset to null right after construction would also clear a screen that never showed anything. The flag describes what is on screen, which is the thing that matters.

I split the early return into two checks. The mask test stays first and unchanged, so a pass with no dirty bits still does nothing at all. The null test comes after it and calls a new private `clearOrderViews` when `orderShown` is true. That method sets every text view `executeBindings` fills to null through `TextViewBindingAdapter.setText`, the same adapter the binding already uses: `titleText`, `descText`, `receiverText`, `addressText`, `moneyText`, `copyOrderIdView`, `createTimeText` and `payChannelText`. It also clears the labels of `primaryButton` and `secondaryButton` and sets all four buttons to `View.GONE`. Hiding the buttons matches the rules the bind already applies. An empty label hides the primary and secondary buttons, no unpaid order means no pay button, and no waybill means no logistics button. A cleared screen is the case where all of these hold.

Two examples. Suppose an order with status 0, main type 2, btStatus "Pay" and an empty deliverNo is set. Today the pay and primary buttons show and logistics is gone, and the new code does the same, with `orderShown` becoming true. Then `setOrderInfo(null)` arrives, giving flags 0x1 and info null. Today the pass returns and all those labels and the visible pay button stay. With the new code, 0x1 & 0x3 is 1, info is null and `orderShown` is true, so every text becomes empty, all four buttons become gone, and `orderShown` becomes false. For a freshly built binding with flags 0x2 and no order, both old and new code return without touching a view, because `orderShown` starts false.

Setting an order again after a clear goes through the normal bind, which writes every text and sets every visibility explicitly. The cleared state cannot leak into the next order. A second null in a row finds `orderShown` false and does nothing, which is correct because the screen is already empty. The recycler view, the countdown view and the call-deliver view are not touched by `executeBindings` today. They are probably driven from the activity, so I leave them alone rather than guess at their state.

The comments need to follow the change. The file header says the first pass binds nothing until an order is present. That stays true, but it should now add that clearing a shown order empties the screen. The class doc describing the button rules gets a sentence about the cleared state. The comment by the early return that promised stale views must go, because it becomes false. The new field and the new method each get a short comment saying why the flag exists.

Nothing a caller passes changes. `setOrderInfo`, `setVariable` with id 17, `invalidateAll` and `hasPendingBindings` keep their behaviour and flags. The only visible difference is the screen after a shown order is replaced by null. The constructor signature the mapper calls is untouched.

A test should inflate the binding, run pending bindings with no order and check that the views keep their layout defaults. It should then bind an unpaid order of type 2 with a waybill and check that the texts are filled and all relevant buttons visible. Next it sets null, executes pending bindings, and asserts every text is empty and all four buttons are gone. Finally it sets a new order and asserts its values appear, and that a repeated null after a clear leaves the views unchanged.

@@ -3,7 +3,8 @@
  * requests a rebind, and the rebind runs executeBindings, which copies the order's fields into
  * text views and decides which action buttons show. mDirtyFlags is the state shared by the setters
  * and executeBindings, and the object's lock guards it. The constructor's invalidateAll schedules
- * a first pass, which binds nothing until an order is present.
+ * a first pass, which binds nothing until an order is present. Setting the order back to null
+ * after one was shown empties the screen instead of leaving the old order's details up.
  */
 package com.draravia.ydd.databinding;
 
@@ -30,7 +31,8 @@
  * Binds activity_ydd_order_details. Slots 1-12 are the tagged views (binding_1 ... binding_12),
  * 13-15 the views found by id. A button whose label is empty is gone; the pay button shows only for
  * an unpaid order of a type other than 1 (those are paid from the primary button); the logistics
- * button only once the order has a waybill.
+ * button only once the order has a waybill. When a shown order is cleared, every text is emptied
+ * and all four buttons are gone.
  */
 public class ActivityYddOrderDetailsBindingImpl extends ActivityYddOrderDetailsBinding {
 
@@ -68,6 +70,12 @@
      * sets every bit, so a pass is already pending.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * True once executeBindings has bound an order, so a later null order clears the screen; the
+     * first pass, before any order, leaves the layout as inflated. Only executeBindings reads or
+     * writes it.
+     */
+    private boolean orderShown;
 
     /**
      * 16 sizes the mapped array to hold slots 0 to 15.
@@ -164,8 +172,17 @@
         }
         YddOrderDetailsBean.ResBean info = mOrderInfo;
         // Example: after setOrderInfo alone the flags are 0x1, and 0x1 & 0x3 is 1, so binding
-        // runs. A null order returns here and the views keep whatever they showed before.
-        if ((dirtyFlags & 0x3L) == 0 || info == null) {
+        // runs.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+        // A null order empties a screen that showed an order before; before any order was bound
+        // it returns and leaves the layout as inflated.
+        if (info == null) {
+            if (orderShown) {
+                clearOrderViews();
+                orderShown = false;
+            }
             return;
         }
         TextViewBindingAdapter.setText(titleText, info.getOrderTitle());
@@ -198,5 +215,27 @@
         payButton.setVisibility(info.getOrderStatus() == 0 && info.getOrderMainType() != 1 ? View.VISIBLE : View.GONE);
         // An empty or null waybill number hides the logistics button.
         logisticsButton.setVisibility(TextUtils.isEmpty(info.getDeliverNo()) ? View.GONE : View.VISIBLE);
+        orderShown = true;
+    }
+
+    /**
+     * Empties every text executeBindings fills and hides the four action buttons, so nothing of
+     * the previous order stays on screen or can be tapped once the order is cleared.
+     */
+    private void clearOrderViews() {
+        TextViewBindingAdapter.setText(titleText, null);
+        TextViewBindingAdapter.setText(descText, null);
+        TextViewBindingAdapter.setText(receiverText, null);
+        TextViewBindingAdapter.setText(addressText, null);
+        TextViewBindingAdapter.setText(moneyText, null);
+        TextViewBindingAdapter.setText(copyOrderIdView, null);
+        TextViewBindingAdapter.setText(createTimeText, null);
+        TextViewBindingAdapter.setText(payChannelText, null);
+        TextViewBindingAdapter.setText(primaryButton, null);
+        primaryButton.setVisibility(View.GONE);
+        TextViewBindingAdapter.setText(secondaryButton, null);
+        secondaryButton.setVisibility(View.GONE);
+        payButton.setVisibility(View.GONE);
+        logisticsButton.setVisibility(View.GONE);
     }
 }
